In the gift and packaging list, a row's tick and its quantity know nothing of each other. A row ticked at quantity 0, or given a quantity but never ticked, silently drops out of the selected goods. A typed amount can also exceed the row's stock.

Ticking should give a row at least one piece. Setting a quantity above zero should tick it, and zero should untick it. Unticking keeps the number. No quantity the user sets may exceed the stock. Rows with no stock left should accept neither a tick nor a typed amount, and rows without a stock figure should have no limit.

Each row is a raw map, and two entries in it decide whether the row is chosen: "isCheck" and "goodsNum". getSelectGoods skips a row if either entry is missing, and otherwise takes it only if the flag is true and the number is above zero. That rule is sound. The trouble is on the input side, where the two entries are written by handlers that never look at each other.

The click handler on ct_goods flips the flag and stores it, nothing more. The count listener and the amount dialog store the number, nothing more. So the user has to perform two separate acts on a row before it counts, and the screen gives no hint when one is missing. A ticked row at 0 looks chosen, and so does a row showing 3 without a tick, yet both vanish from the result.

Take a row with a goodsStorage of 12 and neither of the other two keys. Today a tap on the tick leaves isCheck true and goodsNum absent, so the null check in getSelectGoods passes over it. With the new rule the same tap also stores goodsNum 1, the counter shows 1, and the row is returned. In the other direction, setting the counter to 3 today leaves isCheck absent and the row is skipped; afterwards it is stored as 3 and ticked.

The stock has a gap of its own. goodsStorage is handed to countView3 through setMax, but the dialog branch for status 0 writes the typed amount straight into the map. If I type 50 on that row, goodsNum becomes 50 whatever the counter chooses to draw, and once the row is ticked it leaves getSelectGoods with 50. Under the new rule the map gets 12, the counter is set from the map, and the user sees the number that was really kept.

One could instead relax getSelectGoods, for instance by counting a ticked row at 0 as one piece. I don't want that, because the user would then receive a quantity the screen never showed. It would also leave the typed amount uncapped. Fixing the state at the moment it is entered keeps the map, the row on screen and the result in agreement, and the selection rule itself can stay as strict as it is.

So I put the rules in two small methods, changeRowTick and changeRowQuantity, which work only on the map. Every handler goes through one of them and then redraws the row through showRowSelection. The typed amount and the stepper share the same cap, since both go through changeRowQuantity, which applies it. Small readers for the flag, the quantity and the stock hold the defaults for missing keys, which the binding code and getSelectGoods otherwise spell out separately.

Unticking deserves a deliberate choice. I could reset the quantity to 0, but a stray tap would then throw away a number someone may have typed. I keep the number, so ticking again brings it back, and the row is still left out because its flag is false. Any later change to a positive number ticks the row again, which seems right: the user is plainly working on that row.

A row whose goodsStorage is 0 has no valid tick at all, because at least one piece and at most none cannot both hold. I disable ct_goods for it and don't open the amount dialog. The enabled state has to be set on every bind, true as well as false, or a recycled view would carry the disabled look over to a row that is in stock. changeRowTick refuses such a row too, so the rule doesn't rest on the widget alone.

Recycling already hurts the limit today. setMax is called only if goodsStorage is present, so a row without it keeps the limit of whichever row used the view before. Treating a missing figure as Integer.MAX_VALUE and always calling setMax cures that and matches the meaning that no limit is known. I also set the limit before the count, so a new count is not measured against an old limit if the counter clamps.

The counter's listener needs more care than before, since it now changes the tick as well. Whether setCount or setMax reports back to the listener still has to be checked in CountView3; if it does, a listener left from an earlier row would be called during binding and would tick that earlier row. I clear a tag on the counter when binding starts and set it to the row's map at the end. The listener ignores anything that arrives while the tag is not its own row.

There is a second echo to rule out. When a row holding 3 is unticked, the redraw calls setCount(3), and a listener that took this for user input would tick the row straight back. The handlers write the map before they redraw, so an echo always carries the number already stored, and the listener returns when the count equals the stored quantity. Real presses change the number and go through.

The same tag covers the open dialog. A load-more that finishes while the dialog is up may rebind the views behind it, and the typed amount would then be drawn on a row it does not belong to. The map of the right row is always written; the redraw happens only if the counter still stands for that row.

For callers the contract keeps its shape. The dialog that hosts this list passes a type to setData and takes an ArrayList of row maps from getSelectGoods, and neither signature moves. The maps are still handed out as they are, under the same keys, so I give the names constants without altering their text. What differs is the content: more rows qualify, because a tick now brings a quantity and a quantity brings a tick. The comment on getSelectGoods should say so.

Tests should pin the rules on plain maps behind a bound row. With stock 12, a tick from nothing gives 1 and true, typing 50 gives 12 and true, and typing 0 gives 0 and false. Unticking a row at 3 leaves 3 and false, and it must stay unticked after the redraw. With stock 0, neither a tap nor the number does anything. Without a stock figure, 50 stays 50. Finally, a view bound first to a row at 3 and then to an untouched one should show 0 and no tick, and the first map should be unchanged.

@@ -2,7 +2,9 @@
  * Shows a pageable list of packaging and gift goods, loaded ten at a time through
  * SynchOrderMiners.getPackagingGifts, where the user ticks items and sets a quantity per row. Each
  * row's ticked state and quantity are written back into that row's own map under "isCheck" and
- * "goodsNum". getSelectGoods later reads those same keys to pick the chosen rows. The page counter
+ * "goodsNum". The two are kept in step: ticking a row gives it at least one piece, a quantity above
+ * zero ticks it and zero unticks it, and no quantity set here exceeds the row's "goodsStorage".
+ * getSelectGoods later reads those same keys to pick the chosen rows. The page counter
  * current is shared by the refresh and load-more requests, and setData must supply the type before
  * the first request, since both requests send it.
  */
@@ -44,6 +46,20 @@
  */
 public class GiftAndPacketListView extends PTRListDataView<Map<String, Object>> {
     /**
+     * Row key of the ticked flag. getSelectGoods hands the row maps out as they are, so the text of
+     * this key and of the two below must not change.
+     */
+    private static final String KEY_TICKED = "isCheck";
+    /**
+     * Row key of the chosen quantity.
+     */
+    private static final String KEY_QUANTITY = "goodsNum";
+    /**
+     * Row key of the stock, which limits the quantity.
+     */
+    private static final String KEY_STOCK = "goodsStorage";
+
+    /**
      * Page number sent as "current": refresh resets it to 1 and each load-more raises it before
      * building its request.
      */
@@ -86,42 +102,43 @@
             @Override
             protected void onBindDataViewHolder(final SimpleViewHolder simpleViewHolder, final Map<String, Object> contentBean, int i) {
                 final CheckedTextView ct_goods = (CheckedTextView) simpleViewHolder.itemView.findViewById(R.id.ct_goods);
-                // A missing "isCheck" key shows as unchecked, so rows are unticked until the user
-                // taps them.
-                ct_goods.setChecked(contentBean.get("isCheck") != null ? (boolean)contentBean.get("isCheck"):false);
+                final CountView3 countView3 = (CountView3) simpleViewHolder.itemView.findViewById(R.id.count_view);
+                // The tag names the row this counter stands for. It is empty while binding, so a
+                // listener left over from an earlier row cannot write into that row's map.
+                countView3.setTag(R.id.count_view, null);
+
+                // A row without stock cannot be ticked. The state is set both ways because the
+                // view may be recycled.
+                ct_goods.setEnabled(hasStock(contentBean));
+                ct_goods.setChecked(isRowTicked(contentBean));
                 ct_goods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean check = !ct_goods.isChecked();
-                        ct_goods.setChecked(check);
-                        // Storing the flag in the row map keeps it across view recycling, and
+                        // Storing the state in the row map keeps it across view recycling, and
                         // getSelectGoods reads it from there.
-                        contentBean.put("isCheck", check);
+                        changeRowTick(contentBean, !isRowTicked(contentBean));
+                        showRowSelection(ct_goods, countView3, contentBean);
                     }
                 });
                 final ZImageView iv_goods_image = (ZImageView) simpleViewHolder.itemView.findViewById(R.id.iv_goods_image);
                 final TextView tv_goods_name = (TextView) simpleViewHolder.itemView.findViewById(R.id.tv_goods_name);
                 final TextView tv_price = (TextView) simpleViewHolder.itemView.findViewById(R.id.tv_price);
-                final CountView3 countView3 = (CountView3) simpleViewHolder.itemView.findViewById(R.id.count_view);
-
-                // A missing goodsNum shows 0, and the max is set only when goodsStorage is
-                // present.
-                if (contentBean.get("goodsNum") != null){
-                    countView3.setCount( (Integer) contentBean.get("goodsNum"));
-                } else {
-                    countView3.setCount(0);
-                }
-                if (contentBean.get("goodsStorage") != null){
-                    countView3.setMax( (Integer) contentBean.get("goodsStorage"));
-                }
+
+                // The max is set for every row and before the count, so neither the limit of the
+                // row shown here earlier nor its effect on the count carries over.
+                countView3.setMax(stockOf(contentBean));
+                countView3.setCount(quantityOf(contentBean));
 
                 countView3.setOnCountChangedListener(new CountView.OnCountChangedListener() {
                     @Override
                     public void onCountChanged(int count) {
-                        countView3.setCount(count);
-                        // Writing the count back to the map is what getSelectGoods later checks
-                        // against zero.
-                        contentBean.put("goodsNum", count);
+                        // Only a new number for the row on screen is user input. A count equal to
+                        // the stored one comes from redrawing and must not tick the row.
+                        if (countView3.getTag(R.id.count_view) != contentBean || count == quantityOf(contentBean)) {
+                            return;
+                        }
+                        changeRowQuantity(contentBean, count);
+                        showRowSelection(ct_goods, countView3, contentBean);
                     }
                 });
 
@@ -130,6 +147,10 @@
                 countView3.findViewById(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without stock every typed amount would end up as 0.
+                        if (!hasStock(contentBean)) {
+                            return;
+                        }
                         final AmountDialog amountDialog = new AmountDialog(GiftAndPacketListView.this.getContext());
                         amountDialog.setOnAmountChangeListener(new AmountDialog.OnAmountDialogListener() {
                             @Override
@@ -137,14 +158,16 @@
                                 // Only status 0 applies the typed amount; the dialog is dismissed
                                 // whatever the status.
                                 if (status == 0) {
-                                    countView3.setCount(amount);
-                                    contentBean.put("goodsNum", amount);
+                                    // The amount is capped at the stock, and the row then shows
+                                    // the number that was kept.
+                                    changeRowQuantity(contentBean, amount);
+                                    showRowSelection(ct_goods, countView3, contentBean);
                                 }
                                 amountDialog.dismiss();
                             }
                         });
-                        if (contentBean.get("goodsNum") != null){
-                            amountDialog.setAmount((Integer) contentBean.get("goodsNum"));
+                        if (contentBean.get(KEY_QUANTITY) != null){
+                            amountDialog.setAmount(quantityOf(contentBean));
                         }
                         amountDialog.show();
                     }
@@ -196,6 +219,9 @@
                     tv_price.setText(s);
                 }
 
+                // Binding is done; from here on the counter speaks for this row.
+                countView3.setTag(R.id.count_view, contentBean);
+
             }
         };
     }
@@ -228,18 +254,14 @@
 
     /**
      * Returns the row maps themselves, not copies. A row counts only if it is ticked and has a
-     * quantity above zero. Rows with no isCheck or goodsNum key are skipped, so a ticked row with
-     * quantity 0 is left out.
+     * quantity above zero. Rows with no isCheck or goodsNum key are skipped. Ticking a row also
+     * gives it a quantity and setting a quantity also ticks it, so either act is enough to have the
+     * row returned; an unticked row is left out even though it keeps its quantity.
      */
     public ArrayList<Map<String, Object>> getSelectGoods() {
         ArrayList<Map<String, Object>> selectList = new ArrayList<>();
         for (Map<String, Object> bean : data) {
-            if (bean == null || bean.get("isCheck") == null || bean.get("goodsNum") == null){
-                continue;
-            }
-            boolean b = (boolean)bean.get("isCheck");
-            int num = (int)bean.get("goodsNum");
-            if (b && num > 0) {
+            if (bean != null && isRowTicked(bean) && quantityOf(bean) > 0) {
                 selectList.add(bean);
             }
         }
@@ -252,4 +274,64 @@
     public void setData(int type) {
         this.type = type;
     }
+
+    /**
+     * A missing flag counts as unticked, so rows are unticked until the user chooses them.
+     */
+    private static boolean isRowTicked(Map<String, Object> row) {
+        return row.get(KEY_TICKED) != null && (boolean) row.get(KEY_TICKED);
+    }
+
+    /**
+     * A missing quantity counts as 0.
+     */
+    private static int quantityOf(Map<String, Object> row) {
+        return row.get(KEY_QUANTITY) != null ? (Integer) row.get(KEY_QUANTITY) : 0;
+    }
+
+    /**
+     * A missing stock figure means that no limit is known, so any quantity is allowed.
+     */
+    private static int stockOf(Map<String, Object> row) {
+        return row.get(KEY_STOCK) != null ? (Integer) row.get(KEY_STOCK) : Integer.MAX_VALUE;
+    }
+
+    private static boolean hasStock(Map<String, Object> row) {
+        return stockOf(row) > 0;
+    }
+
+    /**
+     * Ticks or unticks a row. Ticking brings the quantity to at least 1 and at most the stock, and
+     * does nothing for a row without stock. Unticking keeps the quantity, so that ticking the row
+     * again restores it.
+     */
+    private static void changeRowTick(Map<String, Object> row, boolean check) {
+        boolean ticked = check && hasStock(row);
+        if (ticked) {
+            row.put(KEY_QUANTITY, Math.min(Math.max(1, quantityOf(row)), stockOf(row)));
+        }
+        row.put(KEY_TICKED, ticked);
+    }
+
+    /**
+     * Stores a quantity between 0 and the stock. The tick follows it: above zero the row is ticked,
+     * at zero it is unticked.
+     */
+    private static void changeRowQuantity(Map<String, Object> row, int wanted) {
+        int quantity = Math.max(0, Math.min(wanted, stockOf(row)));
+        row.put(KEY_QUANTITY, quantity);
+        row.put(KEY_TICKED, quantity > 0);
+    }
+
+    /**
+     * Redraws tick and quantity from the row map. Does nothing when the views have been bound to
+     * another row in the meantime, for instance while the amount dialog was open.
+     */
+    private static void showRowSelection(CheckedTextView ct_goods, CountView3 countView3, Map<String, Object> row) {
+        if (countView3.getTag(R.id.count_view) != row) {
+            return;
+        }
+        ct_goods.setChecked(isRowTicked(row));
+        countView3.setCount(quantityOf(row));
+    }
 }
